The message DAO can only replace a message's folder list as a whole. To put conversations into one more folder, or take them out of one, a caller has to rebuild each message's list from identifiers. Folder ids that have no identifier cannot be part of that list, so they are lost on the server and locally.

Let callers of the DAO implementation add and remove chosen folders on conversations while every other stored folder stays. Messages that already match should not be sent. A change that would leave a message in no folder, or only marked important, should fail before anything is sent. Replacing whole lists must work as before.

Today setMessageFolders is the general way to write folders, and it replaces the whole list. It takes MessageFolders values, converts each folderIds list with mapToIds, sends the result through setMessagesFolders, and then writes the same ids with setFolders. The caller therefore has to supply the complete list for each message, even when only one folder changes.

That is more than an inconvenience, because the identifier form loses information. toIdentifiers runs mapAll and then filterNotNull, so a raw id that maps to no identifier disappears when stored folders are turned into identifiers. The folder lists a caller reads from this DAO probably pass through that conversion. A caller who reads, changes one folder and writes back then erases the unmapped id, first on the server and then locally.

Take a message stored with the ids [1, 42], where 42 maps to no identifier, and a user who wants to add the folder with id 5. Under the present code the caller holds only the identifier for 1, adds the one for 5, and setMessageFolders sends and stores [1, 5]. Folder 42 is gone, and nobody asked for that. With the change made on raw ids, the message ends up with [1, 42, 5].

So I want the DAO to compute the new lists itself, from the raw ids in the local store. The new method, changeConversationsFolders, takes conversation ids, the folders to add and the folders to remove. Only those folders pass through mapToIds. The stored ids are never turned into identifiers, so nothing can drop out on the way. An alternative is to keep unmapped ids in the identifier model, but that would change a domain type and probably every mapper around it, which is far more than this need justifies.

The method belongs on the implementation class for now. clearMessageReputation is already reached by casting the DAO to MessageDaoImpl, so there is a precedent for an operation that the MessageDao interface does not offer. Extending the interface would oblige its other implementers, if there are any, to follow. It can be promoted later without changing its behaviour.

The write itself should not exist twice. The order in setMessageFolders matters: the remote call comes first, so a remote failure leaves local folders unchanged. I move that sequence into a private sendAndStoreFolders, which takes pairs of mail id and raw folder ids, and both methods use it. For setMessageFolders the outcome stays the same. The request still holds one entry per list element, and toMap keeps the last value for a repeated mail id, exactly as associate does. The method also stays outside mapCatching, so its remote errors still arrive unmapped.

The folder arithmetic needs one decision, namely what happens when the same folder is on both lists. I let adding win by subtracting the added ids from the removed ones before anything is taken away. With [5, 1] stored and folder 5 on both lists, the result is [5, 1] in the same order, so the message counts as unchanged. If I removed first and then added, the result would be [1, 5], and the list comparison would send a request for nothing. Using union for the additions also avoids storing an id twice when the message is already in that folder.

Messages whose computed list equals the stored one are filtered out, and if none remain, no request is made. The other case to settle is a removal that takes away the last folder. For a message stored with [5], removing folder 5 gives an empty list, and I do not want to find out what the server does with that. An important flag by itself does not file a message either, so the check asks for at least one id other than the important one. It runs before the remote call and covers all changed messages, so one bad message stops the whole request instead of leaving half of it applied. The IllegalArgumentException from require goes through mapCatching and exceptionMapper, as remote errors from this method do.

There are limits. The calculation starts from the local store, so messages that are not stored locally are not touched. If the store lags behind the server, the full list sent may also overwrite a newer server state. Whole-list replacement from local data carries the same risk today, and the setMessagesFolders request used here takes complete lists, so I accept it.

Tests should pin down that [1, 42] plus folder 5 is sent and stored as [1, 42, 5], and that a conversation already in the requested folder causes no remote call. They should also check that removing the only folder fails with neither a remote nor a local write, and that a remote failure leaves the local folders alone. One more case should call setMessageFolders with a repeated mail id and confirm that both entries are sent while the last one is stored.

@@ -2,7 +2,8 @@
  * Implements the domain message data access by pairing a lazily obtained local message store with
  * a remote message service. Listings, conversations, folders, core data and attachment reputation
  * are read from local storage. Moves, removals, flags and folder changes send a remote request
- * first and then, in several cases, write the matching change locally. A single conversation is
+ * first and then, in several cases, write the matching change locally. Folders are either replaced
+ * as a whole list or added and removed one by one. A single conversation is
  * refreshed through a fetch cache keyed by user and conversation, and clear() rebuilds that cache.
  * Most suspend operations run inside mapCatching with exceptionMapper, so their failures are
  * turned into the data layer's exception type.
@@ -338,6 +339,35 @@
         localRepositoryLazy.get().setFolders(email, folders)
     }
 
+    /**
+     * Files the stored messages of the conversations in [foldersToAdd] and takes them out of
+     * [foldersToRemove]. All other folder ids stay, even those that map to no identifier. A folder
+     * on both lists counts as added.
+     */
+    suspend fun changeConversationsFolders(
+        user: String,
+        conversationIds: List<ConversationId>,
+        foldersToAdd: List<FolderIdentifier>,
+        foldersToRemove: List<FolderIdentifier>,
+    ) = mapCatching(exceptionMapper) {
+        val addedIds = foldersToAdd.mapToIds()
+        val removedIds = foldersToRemove.mapToIds()
+        val currentFolders = localRepositoryLazy.get().getMessagesFolders(user, conversationIds.map(ConversationId::value))
+        // Only messages whose folders really change are sent and stored.
+        val changedFolders = currentFolders
+            .mapValues { (_, folderIds) -> folderIds.withFolderChange(addedIds, removedIds) }
+            .filter { (mailId, folderIds) -> folderIds != currentFolders[mailId] }
+        // The important flag alone does not file a message, so another folder has to remain. One
+        // message that fails this check stops the whole change before anything is sent.
+        val importantFolderId = folderIdentifierToIdMapper.map(SystemFolderIdentifier.IMPORTANT)
+        require(changedFolders.values.all { folderIds -> folderIds.any { it != importantFolderId } }) {
+            "A message must stay in at least one folder"
+        }
+        if (changedFolders.isNotEmpty()) {
+            sendAndStoreFolders(user, changedFolders.toList())
+        }
+    }
+
     override suspend fun confirmRead(user: String, mailId: String) =
         mapCatching(exceptionMapper) {
             // Only the server is notified, and the mail id is passed before the user.
@@ -347,27 +377,34 @@
     // Not wrapped in mapCatching, so remote errors reach the caller unmapped. Because the remote
     // call comes first, a failure leaves local folders unchanged.
     override suspend fun setMessageFolders(user: String, messageFolders: List<MessageFolders>) {
+        sendAndStoreFolders(user, messageFolders.map { (mailId, folderIds) -> mailId.value to folderIds.mapToIds() })
+    }
+
+    // Takes pairs of mail id and complete raw folder id list. The remote call comes first.
+    private suspend fun sendAndStoreFolders(user: String, mailFolderIds: List<Pair<String, List<Int>>>) {
         val setFoldersRequest = SetMessagesFoldersRemoteRequest(
-            messages = messageFolders.map { messageFolder ->
+            messages = mailFolderIds.map { (mailId, folderIds) ->
                 SetMessagesFoldersRemoteRequest.MessageFolders(
-                    mailId = messageFolder.mailId.value,
-                    folderIds = messageFolder.folderIds.mapToIds()
+                    mailId = mailId,
+                    folderIds = folderIds
                 )
             }
         )
         remoteRepository.setMessagesFolders(setFoldersRequest)
 
-        // Writes the same folder ids locally that were sent remotely. With associate, a repeated
+        // Writes the same folder ids locally that were sent remotely. With toMap, a repeated
         // mail id keeps only its last folder list.
-        localRepositoryLazy.get().setFolders(
-            user,
-            messageFolders.associate { (mailId, folderIds) -> mailId.value to folderIds.mapToIds() }
-        )
+        localRepositoryLazy.get().setFolders(user, mailFolderIds.toMap())
     }
 
     // Converts identifiers to raw ids in one pass through the mapper.
     private fun List<FolderIdentifier>.mapToIds() =
         folderIdentifierToIdMapper.mapAll(this)
+
+    // Keeps the order of the ids that stay and appends the new ones. An id that is both added and
+    // removed is not taken out, so it also keeps its position.
+    private fun List<Int>.withFolderChange(addedIds: List<Int>, removedIds: List<Int>) =
+        (this - (removedIds - addedIds)).union(addedIds).toList()
 
     // Folder ids that name no folder are dropped.
     private fun List<Int>.toIdentifiers() =
